Pages opened in the in-app web screen (about us, agreement, water analysis and radar, bill payment) often link to further pages, and those links open inside the same screen. Pressing back, either the title-bar arrow or the system back key, closes the whole screen at once, even when the user has gone several pages deep, for example from the bill page to a detail page. Back should first return to the previous page in the web history, and only close the screen once the user is on the page that was first loaded.

Today `initId` looks up the WebView into a local variable, configures it through `initWeb`, builds the URL and loads it. After that nothing in the activity holds a reference to the view. The back arrow's handler in `onClick` only calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably does whatever `BaseActivity` or the framework does by default, which is to close the activity.

The web client in `initWeb` intercepts only the payment schemes (`upwrp:`, `alipays:`, `weixin:`). For every other URL, `shouldOverrideUrlLoading` returns false, so the WebView loads the link in place. That is deliberate, and the comment says http(s) links stay on this page. Because of that the WebView builds up its own history as the user clicks around, yet neither back path ever looks at that history. That mismatch is the gap. Navigation inside the page is supported, but undoing it is not.

The fix needs the WebView to be reachable after `initId` returns. I turn the local into a private field assigned from `findViewById`. Everything else in `initId` keeps using the same name, so the configuration and loading behave exactly as before. I keep the field private, and no caller depends on it. `SelectUserCodeActivity` and `MonthBillActivity` only start the activity with an Intent and its extras, and none of those extras change meaning.

Both back paths should follow one rule. I put the check in a small private helper: if the WebView exists and `canGoBack()` is true, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Calling super there, rather than `finish()`, keeps whatever `BaseActivity` may already do on a back press. That is probably just the framework default, but deferring to it costs nothing. I considered writing the check separately in each handler. The helper keeps the arrow and the hardware key from drifting apart if the rule changes later.

One alternative is to track pages myself by recording URLs in `shouldOverrideUrlLoading`. That would duplicate what the WebView already keeps, and it would miss redirects and script-driven navigations. `canGoBack`/`goBack` is the WebView's own record, and it already excludes the payment-scheme URLs: those return true from `shouldOverrideUrlLoading`, so they are never loaded and never enter the history. Pressing back after returning from a payment app therefore goes to the page before the payment page, or closes the screen if that was the first page. That is what a user expects.

There are a few edge cases. The null check on the field guards a back press that arrives before `initView` has run. That is probably impossible, because `initView` runs during creation, but the check is cheap. When the first load is the only entry, `canGoBack()` is false and both paths close the screen exactly as they do now. The same happens for an unknown `type`, where the base address with only the token is loaded. The titles set in `tvTitleName` stay as chosen from `type`. Going back does not change the title, and it never did change on forward navigation either. I also extend the Chinese comment in `initWeb` to say that pages opened in place can be stepped back through, so it describes the new behaviour.

Here is a concrete case. The activity is started with type 5, so it loads the bill page with `userCode`, `billDate` and `token`, and the user taps a link to a detail page. Under the present lines, tapping the arrow calls `finish()` and the user lands back in `MonthBillActivity`, losing the bill page. Under the new lines, the first tap runs `goBack()` and shows the bill page again, and a second tap finds `canGoBack()` false and finishes. With type 1, where the user never leaves the about page, one tap finishes the screen both before and after.

A test should pin down three things. With a single loaded page, both the arrow and the back key close the activity. After an in-page navigation, the first back press stays in the activity and returns to the previous URL. After a payment-scheme link is intercepted, back does not try to reopen that scheme.

@@ -29,6 +29,9 @@
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
+    // Kept as a field so that back presses can step through the pages loaded in it.
+    private WebView webView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -42,7 +45,7 @@
     private void initId() {
         ImageView ivLeftBack = findViewById(R.id.iv_left_back);
         TextView tvTitleName = findViewById(R.id.tv_title_name);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         ivLeftBack.setOnClickListener(this);
         initWeb(webView);
 
@@ -93,7 +96,7 @@
         //与js交互
         websetting.setJavaScriptEnabled(true);
         websetting.setDomStorageEnabled(true);
-        //支付相关的链接交给外部应用处理, http(s)链接留在本页
+        //支付相关的链接交给外部应用处理, http(s)链接留在本页, 返回时可逐级回退
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,7 +120,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left_back) {
-            finish();
+            // Step back through pages opened in place before leaving the screen.
+            if (!goBackInWeb()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history.
+     *
+     * @return true if there was a previous page to go back to, false if the first loaded page is
+     * showing and the screen should close
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
